When a write to custom places breaks a database constraint, the error that reaches the caller is SQLite's bare message. It does not say which operation failed or which place was involved. The usual case is inserting a place whose non-zero id already exists, and a logged failure then cannot be tied to the record that caused it. Constraint failures from insert, update, delete and deleteAll should name the operation, and where there is one, the place's id and name. They must keep SQLite's original message and stay the same exception type, so existing handlers still catch them.

Each write in this DAO opens a transaction, runs one compiled statement and marks the transaction successful. If the statement throws, the finally block ends the transaction without success, so the write rolls back and the exception reaches the coroutine caller unchanged. This rollback is correct. The problem is the exception's content. A constraint violation comes out of the framework statement as a SQLiteConstraintException, and its message is probably SQLite's own text. That text names the constraint and the column but nothing else, not even the DAO call.

The insert statement makes this most likely to happen. The comment on the insertion adapter says a non-zero id is stored as given, and OR ABORT then fails the statement if the id already exists. A caller that re-inserts a place it read earlier, instead of updating it, hits exactly this. Update uses UPDATE OR ABORT and rewrites id, so a conflict there aborts in the same anonymous way. Delete and deleteAll can fail the same way if any other table probably references custom_places with a restricting foreign key. That still needs checking against the schema, but wrapping those calls costs nothing and keeps all four writes alike.

I want two things from the fix. The message should say what was attempted and on which place. The exception should still be a SQLiteConstraintException, and it should still carry the original. Callers may already catch that type to show a "place exists" hint, so switching to IllegalStateException or a custom type would break them. SQLiteConstraintException only has a message constructor, so I build a new one and attach the original with initCause. The new instance has no cause set through its constructor, so initCause is allowed on it. The original message is appended after a colon, so nothing SQLite reported is lost.

Two small private static helpers sit next to bindPlace. One describes a place: as "custom place id=5 name="Home"" when it has an id, or as "new custom place name="Home"" when its id is 0. The second form matters because, as the insert comment explains, nullif turns an id of 0 into NULL. Printing id=0 would suggest a key that was never used. The other helper takes an action string and the caught exception and returns the rebuilt exception. Each write wraps only its own statement call in a try/catch and throws the result of that helper.

I considered catching further out, around the whole CoroutinesRoom.execute callable or in the callers. Further out, the place object is still in scope, but the line between the statement and the transaction handling blurs. Catching right around insertAndReturnId, handle or executeUpdateDelete keeps the rethrow inside the transaction's try. The finally block then still ends the transaction without success, and the rollback behaves exactly as today. In deleteAll, the rethrow also sits inside the outer try whose finally releases the shared statement, so the comment about returning it to the pool stays true. I also rejected catching the broader SQLiteException. Other failures, such as a busy or full database, are not about a particular place, and a message naming one would mislead.

Take an insert of a place with id 5 and name "Home" when a row with id 5 already exists. Today the caller gets a SQLiteConstraintException whose message is probably just the UNIQUE failure on custom_places.id. With the change, the caller gets a SQLiteConstraintException whose message reads "Could not insert custom place id=5 name="Home": " followed by that same SQLite text, with the original as its cause. The transaction still rolls back, and no row changes.

Now take an update of a place with id 5 whose row is missing. Today this completes silently, because the updated-row count is discarded. That stays the same: no constraint fires, nothing is caught, and the comment about a missing row still holds. Likewise, an insert with id 0 behaves as before unless some other constraint on the table fails. In that case the message now says "new custom place" rather than a misleading id.

The null-note path in bindPlace is untouched, and so is the column order that insert and update share. Only the messages of constraint exceptions change. Their type is the same, they are thrown at the same points, and the rollback behaves as before. The place's name is placed into the message as given. A null name would print as "null" rather than fail while the error is being built, though for insert and update binding would already have rejected it earlier.

The header comment still describes the structure correctly, since each write still runs in its own transaction. The comments on the adapters and on deleteAll's statement release remain accurate. So the only new comment needed is on the helpers. It explains why the exception type is kept and why the cause is chained.

A test against an in-memory database should insert a place with an explicit id and then insert it again. It should assert that the thrown exception is a SQLiteConstraintException, that its message contains "insert", the id and the name, and that its cause is the original exception. It should also assert that the table still holds exactly one row. A second test should confirm that a failed update leaves the stored row unchanged, so the rollback is pinned down. If the schema has foreign keys pointing at custom_places, a third test should delete a referenced place and check that the message names the delete and the place.

@@ -9,6 +9,7 @@
 package com.cyreren.app.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -122,6 +123,26 @@
     }
   }
 
+  // Names a place for error messages; an id of 0 is shown as new, since nullif binds it as NULL
+  // and it never reaches the table as a key.
+  private static String describePlace(final CustomPlaceEntity place) {
+    if (place.getId() == 0) {
+      return "new custom place name=\"" + place.getName() + "\"";
+    }
+    return "custom place id=" + place.getId() + " name=\"" + place.getName() + "\"";
+  }
+
+  // Rebuilds a constraint failure with the action that caused it. The type stays
+  // SQLiteConstraintException so existing handlers still catch it, SQLite's own message is kept
+  // after the colon, and the original exception is chained as the cause.
+  private static SQLiteConstraintException constraintFailure(final String action,
+      final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        "Could not " + action + ": " + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
+  }
+
   @Override
   public Object insert(final CustomPlaceEntity place, final Continuation<? super Long> $completion) {
     // The true flag tells Room this callable opens its own transaction, so Room runs it on its
@@ -133,7 +154,12 @@
         // endTransaction in finally rolls the write back.
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfCustomPlaceEntity.insertAndReturnId(place);
+          final Long _result;
+          try {
+            _result = __insertionAdapterOfCustomPlaceEntity.insertAndReturnId(place);
+          } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert " + describePlace(place), e);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -152,7 +178,11 @@
         try {
           // The count of updated rows is discarded, so updating a missing row completes with no
           // error.
-          __updateAdapterOfCustomPlaceEntity.handle(place);
+          try {
+            __updateAdapterOfCustomPlaceEntity.handle(place);
+          } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update " + describePlace(place), e);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -169,7 +199,11 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __deletionAdapterOfCustomPlaceEntity.handle(place);
+          try {
+            __deletionAdapterOfCustomPlaceEntity.handle(place);
+          } catch (SQLiteConstraintException e) {
+            throw constraintFailure("delete " + describePlace(place), e);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -190,7 +224,11 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            try {
+              _stmt.executeUpdateDelete();
+            } catch (SQLiteConstraintException e) {
+              throw constraintFailure("delete all custom places", e);
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
